The publish tests check less than their comments promise about what the server stores and serves. The compose test says the cover comes back with the six bytes written, but it only compares the length, so any six bytes would pass. The link test accepts any 48 by 32 image as the cover, even though the point is that the cover is the downloaded file's first frame. Neither test checks the author on the stored record, and the newest-list check never looks at the second item. The checks should pin down the actual bytes, frame, author and order.

The first test writes a six-byte cover file next to the made video. After the upload it reads the new record at index 1 and compares the downloaded video byte for byte. For the cover it only asserts that the served body is 6 bytes long. The comment above that check says the cover "comes back with the six bytes written above", and the comment at the write says openly that only the length is checked. A server that mangled or zeroed the cover while keeping its size would pass. This is easy to tighten because the test owns the bytes: once the array is kept in a local, the served body can be compared with assertArrayEquals, just as the video is.

The third test has the same weakness in another form. It registers a solid blue 48 by 32 frame with ShadowMediaMetadataRetriever for the dialog's file. Then it only checks that the served cover decodes to 48 by 32. A blank bitmap of that size would satisfy it, and so would a placeholder the app happened to make at those dimensions. The whole point of the test's doc comment is that the cover is the file's first frame, so the colour is the part that proves it.

I can't simply compare bytes there, because the app encodes the frame itself and the format is probably lossy. So I check pixels with slack. Each sampled pixel must have red and green below 24 and blue above 230. I sample the four corners and the centre: (0,0), (47,0), (0,31), (47,31) and (24,16). A solid colour survives that kind of compression close to its value, so these bounds are loose enough for encoding noise. They are still tight enough that black, white, grey or any other frame fails. Color is already imported, so the check needs nothing new.

The stored record is the other gap. The seeded video record carries PandaUid and NickName. The newest list later reports pandaUid 5001 for the published item, which probably comes from that same stored field. But the test never looks at the stored record's author. If the server stored the wrong uid and the list read it from elsewhere, nothing would catch it. I assert published.getIntValue("PandaUid") is 5001 in both upload tests, since both sign in as Ann.

I leave NickName alone. Whether the server fills it in for an upload is less certain than the uid, and I don't want to pin down something the test can't justify.

In the first test I also check that the seeded record at index 0 still has ResId 1001. That guards the assumption behind reading the upload at index 1.

The newest-list check waits for two items and inspects only the first. The comment says the two items are the seeded video and the published one, ordered so that the new one comes first. Checking that get(1) is resId "1001" with pandaUid 7 makes that order fully asserted. Without it, a list that duplicated the upload, or swapped in another video, would still pass as long as the first item was right.

Both tests currently call new URL(...).openStream().readAllBytes() inline and never close the stream. With the cover now read once for a byte comparison and once for decoding, I add a small private fetch(String) helper. It opens the URL in try-with-resources and returns the body. The video and cover reads in both tests go through it, so the streams to the test server are closed and the reads look the same in each place. It declares IOException, which the test methods already cover with throws Exception.

Take some example values. Suppose the server serves the first test's cover as {0,0,0,0,0,0}. Today the length assertion sees 6 and passes. With the change, assertArrayEquals fails at index 0, where 0xFF was expected.

Now suppose the third test's cover decodes as a 48 by 32 all-white bitmap. Today both size checks pass. With the change, the pixel at (0,0) has red 255, and the check fails.

A correct run still passes every new check. The six bytes match exactly. The blue frame decodes with blue near 255 and the other channels near 0. The stored PandaUid is 5001. The seeded 1001 stays at index 0 of the stored videos and second in the newest list.

The comments need to follow the checks. The one at the cover write said only the length is checked, which stops being true, so I reword it. The comment before the size checks in the third test now also explains the colour. Nothing is loosened: every existing assertion stays or gives way to a stricter one, and the downloaded video comparisons keep their meaning, only reading through fetch.

@@ -97,9 +97,10 @@
         File made = tmp.newFile("made.mp4");
         Files.write(made.toPath(), video);
         File cover = tmp.newFile("made.jpg");
-        // Any six bytes will do here; the test only checks that the served cover has the same
-        // length of 6.
-        Files.write(cover.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        // Any six bytes will do here; the test checks that the served cover is these same six
+        // bytes, in order.
+        byte[] coverBytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
+        Files.write(cover.toPath(), coverBytes);
 
         MainActivity main = startMain();
         // Signing in through the running main activity means the upload is made as Ann (5001),
@@ -136,9 +137,13 @@
         }));
         // Index 1, because the new record follows the seeded video 1001.
         JSONObject published = read(dir, "videos").getJSONObject(1);
-        assertArrayEquals(video, new URL(published.getString("DownloadUrl")).openStream().readAllBytes());
-        // The cover comes back with the six bytes written above.
-        assertEquals(6, new URL(published.getString("IconUrl")).openStream().readAllBytes().length);
+        assertArrayEquals(video, fetch(published.getString("DownloadUrl")));
+        // The cover comes back with the six bytes written above, not just as many.
+        assertArrayEquals(coverBytes, fetch(published.getString("IconUrl")));
+        // The stored record names the signed-in author, and the seeded record stays in front of
+        // it.
+        assertEquals(5001, published.getIntValue("PandaUid"));
+        assertEquals(1001, read(dir, "videos").getJSONObject(0).getIntValue("ResId"));
 
         tap(main.findViewById(R.id.main_tab_video_layout));
         MainVideoFragment tab = (MainVideoFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_FRAGMENT_TAG);
@@ -151,6 +156,10 @@
         assertEquals("Waves at the pier", first.resDesc);
         assertEquals(5001, first.pandaUid);
         assertEquals(published.getString("ResId"), first.resId);
+        // The seeded video, with its early CreateTime, follows the new one and keeps its author.
+        MediaItem second = newest(tab).get(1);
+        assertEquals("1001", second.resId);
+        assertEquals(7, second.pandaUid);
     }
 
     @Test
@@ -231,12 +240,27 @@
             }
         }));
         JSONObject published = read(dir, "videos").getJSONObject(0);
-        assertArrayEquals(video, new URL(published.getString("DownloadUrl")).openStream().readAllBytes());
-        byte[] cover = new URL(published.getString("IconUrl")).openStream().readAllBytes();
-        // The served cover must decode to the registered frame's 48 by 32 size.
+        assertArrayEquals(video, fetch(published.getString("DownloadUrl")));
+        assertEquals(5001, published.getIntValue("PandaUid"));
+        byte[] cover = fetch(published.getString("IconUrl"));
+        // The served cover must decode to the registered frame's 48 by 32 size and its blue, so a
+        // blank or other image of the right size does not pass.
         Bitmap served = BitmapFactory.decodeByteArray(cover, 0, cover.length);
         assertEquals(48, served.getWidth());
         assertEquals(32, served.getHeight());
+        // A lossy cover format may shift the colour a little, so each channel gets some slack;
+        // the corners and the centre are all checked.
+        for (int[] at : new int[][]{{0, 0}, {47, 0}, {0, 31}, {47, 31}, {24, 16}}) {
+            int pixel = served.getPixel(at[0], at[1]);
+            assertTrue(Color.red(pixel) < 24 && Color.green(pixel) < 24 && Color.blue(pixel) > 230);
+        }
+    }
+
+    /** Reads everything the server serves at the given address and closes the stream. */
+    private static byte[] fetch(String url) throws java.io.IOException {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static List<MediaItem> newest(MainVideoFragment tab) {
